A live room's listener count is kept only as display text, so there is no safe way to get it as a number to sort or compare rooms by audience size. A room with missing or odd text should simply count as zero rather than cause an error.

The bean stores `listenerCount` as a String. The field comment says it travels through the parcel as text and is shown as received. That suits the list and detail views, which append it straight to "人旁听" or "人正在旁听".

Anything that wants to order rooms by how many people are listening has to parse that text itself. The obvious `Integer.parseInt(bean.getListenerCount())` throws `NumberFormatException` for a null or non-numeric value, and every caller would need its own try/catch.

I keep the field a String. Changing its type would alter what the views print and what the parcel carries, and the Parcel constructor and `writeToParcel` must stay in the same order and types. Instead I add a read-only numeric accessor next to the existing getter and setter. It trims the text, parses it as an int, and returns 0 when the text is null or cannot be parsed. I name it `getListenerCountValue` so that Kotlin code sees it as `listenerCountValue` and the existing `listenerCount` property is not disturbed. The field comment gets one more sentence pointing to the numeric form, so the comment stays accurate.

Some examples:
- "128" gives 128.
- " 45 " gives 45, because of the trim.
- null gives 0, where `parseInt` would throw today.
- An abbreviated form such as "1.2万" also gives 0, because it is not a plain integer. That is acceptable for ordering, but a test should pin it down so nobody later expects that kind of text to be understood.
- A negative text such as "-3" parses as -3. I leave that as it is, since the accessor reports the text rather than cleaning up the data.

Nothing else changes. Serialization is untouched, `formatPourBean` still copies the same fields, and `getListenerCount` still returns the raw text for display. Tests should cover a plain number, surrounding whitespace, null, empty text, and non-numeric text.

@@ -25,7 +25,7 @@
     private String tag;
     /**
      * This is a String, not a number, so it travels through the parcel as text and is shown as
-     * received.
+     * received. Use getListenerCountValue when a number is needed, for sorting or comparing rooms.
      */
     private String listenerCount;
     private int jobTime;
@@ -118,6 +118,21 @@
 
     public void setListenerCount(String listenerCount) {
         this.listenerCount = listenerCount;
+    }
+
+    /**
+     * The listener count as a number, for sorting or comparing rooms. Surrounding whitespace is
+     * ignored; a null, empty or non-numeric text gives 0.
+     */
+    public int getListenerCountValue() {
+        if (listenerCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(listenerCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getJobTime() {
